When the app checks for a newer build, the version-lookup reply only hands back raw text. Deciding whether a published build is newer than the installed one is left to each caller. The getter's own comment warns that plain string ordering ranks "1.0.10" below "1.0.4". Nothing in the response helps do it correctly, and nothing picks the newest record when the server sends several.

The response should be able to say which record is the newest and whether it is newer than a given installed version. Versions should compare part by part as numbers, so update prompts are neither missed nor shown wrongly.

The class is a plain holder for the decoded reply of an app-version lookup. There is a public list named data of DataBean records, and each record carries only String fields. VersionNo is one of them, sampled in the class comment as "1.0.4". The getters return fields untouched. The header comment says so explicitly: neither the field nor the getter path converts or checks a value. A test reads data straight after decoding, taking data.get(0) from the parsed object, so the raw list is the entry point that matters today.

The gap is stated in the file itself. The comment on getVersionNo tells callers that String ordering puts "1.0.10" before "1.0.4", because '1' sorts before '4'. It tells them to compare the dot-separated parts as numbers, yet the class offers nothing that does so. Every caller that wants to know whether to prompt for an update has to write its own comparison, or fall back to equals or compareTo on the text. The second choice is exactly the bug the comment warns about. A similar gap exists when the list holds more than one record. The getData comment only says the list is returned as is, so a caller that takes the first entry is trusting server order rather than version numbers.

The comparison belongs here because the version text belongs here. I want three things. The first is a static compareVersions(String, String) on the outer class that does the numeric, part-by-part comparison. The second is compareVersionTo and isNewerThan on DataBean, so a record can be asked about an installed version directly. The third is getNewest and getUpdateFor on the response, so the "is there something to install" question is one call. The static form keeps the rule in one place. The instance methods only delegate to it, and DataBean, being a static nested class, can call the outer static method unqualified.

Another option the code suggests is making DataBean implement Comparable and sorting data. I prefer not to. Sorting would reorder the very list getData hands out by reference, and a test reads data.get(0) directly, so that entry would change under callers. Comparable would also tie the class's natural ordering to one field among a dozen. A separate getNewest leaves the list and its order alone.

For the comparison itself, I trim both texts and split on a literal dot. I walk up to the longer part count, treating missing parts as 0, so "1.0" and "1.0.0" compare equal instead of the shorter one looking older. Each part is read by its leading ASCII digits only. "4-beta" reads as 4, and a part with no leading digit, such as "v1", reads as 0. That keeps odd server text from throwing a NumberFormatException in the middle of an update check. I cap the digits read at 18, so a runaway part can never overflow a long in Long.parseLong. I check the characters against '0' and '9' rather than with Character.isDigit, so no non-ASCII digit slips through.

Null and blank texts need a defined place. I sort a null or blank version before every real version, and two empty ones compare equal. Consequences for isNewerThan follow. A record with a real version is newer than an unknown installed version, which is what you want when the installed version could not be read. A record with no version is never newer than anything, so a half-filled record never triggers a prompt.

Worked through with the current lines, "1.0.10".compareTo("1.0.4") is negative, because the texts first differ at the fifth character, '1' against '4'. A caller doing the obvious thing concludes the server build is older and stays silent. With the new code, compareVersions("1.0.10", "1.0.4") splits into [1, 0, 10] and [1, 0, 4]. The first two parts tie, 10 beats 4, and the result is 1, so isNewerThan reports true.

A second case is "1.0" against "1.0.0". String comparison makes "1.0" smaller because it is a prefix, so a naive "not equal means update" check would prompt forever. Under the new rule the third part of "1.0" is taken as 0, every part ties, compareVersions returns 0, and isNewerThan returns false.

getNewest walks data once. It returns null when data is null, and it skips null records and records whose VersionNo is null or blank. It keeps a record only if it compares strictly greater than the best so far, so among equal versions the earliest entry in the list wins. That is deterministic and matches what a caller reading data.get(0) would get when all versions tie. getUpdateFor calls getNewest and returns that record only when it is newer than the installed version passed in, otherwise null. A null result then means "nothing to install" in every case: empty list, no usable versions, or already up to date.

Nothing about decoding changes. I add no field, so whatever decodes the JSON into this class still sees the same twelve String fields in DataBean and the same data list. Static methods and plain instance methods do not take part in field-based decoding. The existing getters and setters are untouched, and the raw getVersionNo still returns the text as sent. Callers that read data.get(0) keep getting exactly what they get now.

Comments need mending so they stay true. The header comment still correctly says getters convert nothing, but it should now mention the comparison helpers. The getVersionNo comment tells readers to "compare the dot-separated parts as numbers" themselves, which would now point them away from the helper that does it, so it should name isNewerThan and compareVersionTo instead. The getData comment gains a sentence that the list keeps server order and that getNewest finds the highest version. The DataBean comment gains a line that a record can be compared against an installed version.

Edge cases I still want to be deliberate about begin with trailing or doubled dots. "1.0." splits to [1, 0] because split drops trailing empty strings, so it equals "1.0". "1..2" yields an empty middle part that reads as 0, giving [1, 0, 2]. Leading and trailing spaces are trimmed on the whole text and on each part. A server value like " 1.0.4 " therefore behaves like "1.0.4". None of these throw.

A test should pin down the cases that motivate the change. It should check that compareVersions("1.0.10", "1.0.4") is positive and the reverse negative. It should check that "1.0" and "1.0.0" compare as zero, and that a null or blank version sorts below "0.0.1" while two nulls tie. A response holding records "1.0.4", "1.0.10" and one with a null VersionNo should have getNewest return the "1.0.10" record. getUpdateFor("1.0.10") on that response should return null, and getUpdateFor("1.0.4") should return the newest record. A last assertion should show that a part like "4-beta" compares as 4, so the leading-digit rule is fixed in place.

@@ -2,7 +2,9 @@
  * Holds the decoded reply of an app-version lookup: a list of DataBean records, each describing
  * one published build with its version text, change notes, download address, status codes and
  * create/update times. Every field is a public String, so callers may read the fields directly or
- * go through the matching getter and setter, and neither path converts or checks a value.
+ * go through the matching getter and setter, and neither path converts or checks a value. On top
+ * of the raw fields the class can pick the newest record and tell whether a record is newer than
+ * an installed version, comparing version texts part by part as numbers.
  */
 package com.obdeno.suanshu.bean.response;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns the list held by this object, not a copy, so changes made through it show up here;
-     * null when no data was set.
+     * null when no data was set. The list keeps the order the server sent; use getNewest to find
+     * the highest version rather than taking the first or last entry.
      */
     public List<DataBean> getData() {
         return data;
@@ -42,8 +45,77 @@
     }
 
     /**
+     * Returns the record with the highest VersionNo, comparing the dot-separated parts as numbers,
+     * or null when the list is null, empty or holds no record with a version. When several records
+     * carry equal versions the one that comes first in the list is kept. The list is not reordered.
+     */
+    public DataBean getNewest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean newest = null;
+        for (DataBean bean : data) {
+            if (bean == null || bean.VersionNo == null || bean.VersionNo.trim().isEmpty()) {
+                continue;
+            }
+            if (newest == null || compareVersions(bean.VersionNo, newest.VersionNo) > 0) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the newest record when it is strictly newer than installedVersion, otherwise null.
+     * A null or empty installedVersion counts as older than any published build.
+     */
+    public DataBean getUpdateFor(String installedVersion) {
+        DataBean newest = getNewest();
+        if (newest == null || !newest.isNewerThan(installedVersion)) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two version texts such as "1.0.4" and "1.0.10" part by part as numbers. Missing
+     * parts count as 0, so "1.0" equals "1.0.0"; only the leading digits of a part are read, so
+     * "4-beta" counts as 4 and a part without leading digits counts as 0. A null or empty text
+     * sorts before every other version. Returns a negative number, zero or a positive number in
+     * the manner of compareTo.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            long aPart = i < aParts.length ? parseVersionPart(aParts[i]) : 0;
+            long bPart = i < bParts.length ? parseVersionPart(bParts[i]) : 0;
+            if (aPart != bPart) {
+                return aPart < bPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && end < 18
+                && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(text.substring(0, end));
+    }
+
+    /**
      * One version record; as the sample above shows, Content can span several lines of numbered
-     * change notes.
+     * change notes. A record can be checked against an installed version with isNewerThan.
      */
     public static class DataBean {
         public String AppType;
@@ -153,8 +225,8 @@
 
         /**
          * VersionNo is text like "1.0.4"; plain String ordering puts "1.0.10" before "1.0.4"
-         * because '1' sorts before '4', so compare the dot-separated parts as numbers when
-         * deciding which build is newer.
+         * because '1' sorts before '4', so use isNewerThan or compareVersionTo, which compare the
+         * dot-separated parts as numbers, when deciding which build is newer.
          */
         public String getVersionNo() {
             return VersionNo;
@@ -164,5 +236,21 @@
             this.VersionNo = VersionNo;
         }
 
+        /**
+         * Compares this record's VersionNo with another version text by the rules of
+         * compareVersions; a positive result means this record is newer.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(VersionNo, otherVersion);
+        }
+
+        /**
+         * True when this record's VersionNo is strictly newer than installedVersion, so "1.0.10"
+         * is newer than "1.0.4" while "1.0" is not newer than "1.0.0".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
     }
 }
